Every kind of this placement callback pins its Placeable at the parent's origin. A layout that needs the child inset by a few units has no way to ask for that, and has to wrap the child instead. Kind 11 aligns the child to the far edge outside left-to-right layouts, but it likewise cannot keep a gap from that edge. I want an optional position that every kind honours. For kind 11 the x distance should be measured in from whichever edge the child is aligned to. Existing construction without a position must keep placing at the origin exactly as today.

Today the switch in invoke has thirteen explicit cases plus a default, and every one of them hard-codes 0, 0 as the position. Kinds 0, 1 and 5 to 8 call PlacementScope.placeRelative(receiver, this.target, 0, 0). Kinds 2 to 4, 9, 10, 12 and the default call PlacementScope.place with the same zeros. Kind 11 reads the scope's layout direction. When the direction is Ltr or the parent width is 0, it calls beginPlacement and then placeAt with IntOffsets.add(0L, target.apparentOffset). Otherwise it computes getParentWidth() minus target.width and packs that into the upper 32 bits of a long, with the lower half built from a local named low that is always (int) 0L. The only input the class takes is the kind, so there is nowhere to carry a position, and the zeros are the whole story.

The need follows directly from that. The class already owns the one interesting piece of placement logic, the mirrored x for kind 11, yet it cannot place anywhere but the corner. Callers that want an inset must wrap the Placeable or write their own callback. For kind 11 that means repeating the direction check, because a plain offset would be wrong in right-to-left layouts. So the position belongs here, next to the logic that knows how to mirror it.

I will add two public final int fields, x and y, and a second constructor taking (target, kind, x, y). The existing two-argument constructor stays with the same signature and delegates with 0, 0. The one known call site builds new DispatchAction(placeable, 2), so it keeps compiling, and kind 2 still ends up calling place(receiver, target, 0, 0). Field assignment keeps its order, with kind set before target, and then the two new fields.

For the relative and absolute kinds, the change is to pass this.x and this.y instead of the literal zeros. While I am touching every one of those calls, I will also collapse the repeated cases with fall-through. Cases 0 and 1 share one placeRelative call, cases 2 to 4 share one place call, 5 to 8 share placeRelative, and 9 and 10 share place. Case 12 merges with the default, since both already did the same thing. I keep the cases in their existing order instead of moving everything that uses place into the default. That way the kind-to-method mapping stays readable in the code and stays in line with the header comment. A lookup table or a boolean per kind would be tidier in theory, but it buys nothing over grouped case labels for thirteen fixed values.

Kind 11 needs real thought. In the left-to-right branch, and when the parent width is 0, x and y are used as given. In the mirrored branch, x has to count inward from the right edge. The offset therefore becomes getParentWidth() minus target.width minus this.x, and y passes through unchanged. That matches what placeRelative does for the other kinds, so an x of 20 means "20 in from the start edge" whichever way the layout runs. The alternative of adding x after the subtraction would push the child off the far edge in right-to-left layouts. That is the opposite of what a caller asking for an inset expects.

The packing expression in kind 11 is awkward. It builds ((long) (offset - low) << 32) | (0xffffffffL & (long) low) around a low that is always zero. Now that y can be non-zero, I move this into a private static helper, packOffset(int x, int y). It shifts x into the upper 32 bits and masks y into the lower 32. The mask matters for a negative y: without it, sign extension would overwrite the x half. Both branches of kind 11 use the helper, and the low local goes away. The comments inside kind 11 currently describe the right edge landing on the parent's right edge and say y is always 0. Both become false, so I reword them to mention the inset and the real y.

Here are some values under the present lines. Kind 11 in a right-to-left scope, with a parent 300 wide and a target 100 wide, gives an offset of 200 packed as 200L << 32. Kind 0 gives placeRelative(receiver, target, 0, 0). Under the new lines, the same kind 11 case built with the two-argument constructor still gives 300 - 100 - 0 = 200 and packOffset(200, 0), which is the same long as before. Built with x 20 and y 5, it gives 180 in the upper half and 5 in the lower half. In a left-to-right scope with x 20 and y 5 it gives packOffset(20, 5), and IntOffsets.add still folds in target.apparentOffset afterwards. Kind 0 built with x 10 and y 4 calls placeRelative(receiver, target, 10, 4).

A few edge cases stay as they are. A right-to-left scope whose parent width is 0 still takes the left-to-right path, now with x applied unmirrored; without a width there is no far edge to measure from. A target wider than its parent still yields a negative offset in the mirrored branch, exactly as today, and a positive x makes it more negative rather than being clamped. I leave clamping alone because the current code does not clamp either. Nothing in IntOffsets or PlacementScope changes, and no new import is needed, since the helper uses only Java arithmetic.

The class header comment lists which kinds use which method and says all of them place at the origin. I rewrite it to say they place at (x, y), which defaults to the origin, and that kind 11's x is measured inward from the aligned edge.

A test should pin down several things. The two-argument constructor gives exactly the old calls for a relative kind, an absolute kind and kind 11 in both directions. A non-zero x and y reach placeRelative and place unchanged. Kind 11 in a right-to-left scope subtracts x from the edge-aligned offset. packOffset round-trips a negative y without disturbing the x half.

@@ -1,8 +1,9 @@
 /*
  * Placement callback for one Placeable, where the kind fixed at construction picks how invoke
- * places it. Kinds 0, 1 and 5 to 8 use placeRelative at the origin. Kinds 2 to 4, 9, 10, 12 and
- * any other value use place at the origin. Kind 11 computes an edge-aligned x offset from the
- * scope's layout direction and parent width.
+ * places it at the position (x, y), which is the origin unless given at construction. Kinds 0, 1
+ * and 5 to 8 use placeRelative. Kinds 2 to 4, 9, 10, 12 and any other value use place. Kind 11
+ * computes an edge-aligned x offset from the scope's layout direction and parent width, with x
+ * measured inward from the edge the target is aligned to.
  */
 package app.compose;
 
@@ -19,10 +20,18 @@
 public final class DispatchAction implements Function1 {
   public final int kind;
   public final Placeable target;
+  public final int x;
+  public final int y;
 
   public DispatchAction(Placeable target, int kind) {
+    this(target, kind, 0, 0);
+  }
+
+  public DispatchAction(Placeable target, int kind, int x, int y) {
     this.kind = kind;
     this.target = target;
+    this.x = x;
+    this.y = y;
   }
 
   @Override
@@ -31,66 +40,58 @@
     PlacementScope receiver = (PlacementScope) o;
     switch (kind) {
       case 0:
-        PlacementScope.placeRelative(receiver, this.target, 0, 0);
-        break;
       case 1:
-        PlacementScope.placeRelative(receiver, this.target, 0, 0);
+        PlacementScope.placeRelative(receiver, this.target, this.x, this.y);
         break;
       case 2:
-        PlacementScope.place(receiver, this.target, 0, 0);
-        break;
       case 3:
-        PlacementScope.place(receiver, this.target, 0, 0);
-        break;
       case 4:
-        PlacementScope.place(receiver, this.target, 0, 0);
+        PlacementScope.place(receiver, this.target, this.x, this.y);
         break;
       case 5:
-        PlacementScope.placeRelative(receiver, this.target, 0, 0);
-        break;
       case 6:
-        PlacementScope.placeRelative(receiver, this.target, 0, 0);
-        break;
       case 7:
-        PlacementScope.placeRelative(receiver, this.target, 0, 0);
-        break;
       case 8:
-        PlacementScope.placeRelative(receiver, this.target, 0, 0);
+        PlacementScope.placeRelative(receiver, this.target, this.x, this.y);
         break;
       case 9:
-        PlacementScope.place(receiver, this.target, 0, 0);
-        break;
       case 10:
-        PlacementScope.place(receiver, this.target, 0, 0);
+        PlacementScope.place(receiver, this.target, this.x, this.y);
         break;
       case 11:
         {
           LayoutDirection direction = receiver.getLayoutDirection();
           LayoutDirection ltr = LayoutDirection.Ltr;
           Placeable target = this.target;
-          // Outside left-to-right layouts the target is aligned to the far edge of the parent
+          // Outside left-to-right layouts the target is aligned to the far edge of the parent and
+          // x counts inward from that edge; otherwise x and y are used as given
           if (direction == ltr || receiver.getParentWidth() == 0) {
             PlacementScope.beginPlacement(receiver, target);
-            target.placeAt(IntOffsets.add(0L, target.apparentOffset), 0.0f, null);
+            target.placeAt(IntOffsets.add(packOffset(this.x, this.y), target.apparentOffset), 0.0f, null);
           } else {
-            // This puts the target's right edge on the parent's right edge: a parent 300 wide and
-            // a target 100 wide give 200.
-            int offset = receiver.getParentWidth() - target.width;
-            int low = (int) 0L;
+            // This puts the target's right edge x in from the parent's right edge: a parent 300
+            // wide and a target 100 wide give 200 for x 0 and 180 for x 20.
+            int offset = receiver.getParentWidth() - target.width - this.x;
             PlacementScope.beginPlacement(receiver, target);
-            // x goes in the upper 32 bits and y, always 0 here, in the lower 32, so offset 200
-            // packs to 200L << 32; the target's apparentOffset is added before placeAt.
-            target.placeAt(IntOffsets.add(((long) (offset - low) << 32) | (0xffffffffL & (long) low), target.apparentOffset), 0.0f, null);
+            // x goes in the upper 32 bits and y in the lower 32, so offset 200 with y 0 packs to
+            // 200L << 32; the target's apparentOffset is added before placeAt.
+            target.placeAt(IntOffsets.add(packOffset(offset, this.y), target.apparentOffset), 0.0f, null);
           }
           return Unit.INSTANCE;
         }
       case 12:
-        PlacementScope.place(receiver, this.target, 0, 0);
-        break;
       default:
-        PlacementScope.place(receiver, this.target, 0, 0);
+        PlacementScope.place(receiver, this.target, this.x, this.y);
         break;
     }
     return Unit.INSTANCE;
   }
+
+  /*
+   * Packs x into the upper 32 bits and y into the lower 32 bits of one offset value; y is masked
+   * so that a negative y leaves the x half intact.
+   */
+  private static long packOffset(int x, int y) {
+    return ((long) x << 32) | (0xffffffffL & (long) y);
+  }
 }
